Requesting a login code can be treated as done before the backend has sent a new one. The backend log keeps lines from earlier tests and requests, so any older code for the same mobile counts. The login helpers should wait for the code from this request.

The login helpers request a code and then wait on two things: `smsCode(mobile) != null` and the code label starting with "已发送". `smsCode` scans the whole of `Backend.log()` from the end, and that log outlives a test. After any earlier test that logged in with the same mobile, the first condition is already true before the click. The wait then rests on the label alone. That label probably flips to "已发送" as soon as the request goes out, not when the backend answers. In that case the wait ends at once, and the login helper types whatever code is last in the log: the stale one. An example: the log holds 40 lines, with "code for 13800000001: 4821" at index 12 from an earlier test. Today the first condition is true at index 12 before the new request reaches the backend. With the change, only a line at index 40 or later counts.

I could make `smsCode` itself ignore lines before `logMark`, the way `count` and `logged` do. But the mark moves whenever a test calls `markLog()`. Tying the code lookup to it would make `smsCode` return null in a test that marks the log between requesting a code and reading it. The cleaner cut is local to the request. `withCode` notes the log size just before it clicks `textCode`, and waits for a code logged from that index on. The scan moves into a private helper that takes a start index. `smsCode(mobile)` keeps its present meaning (the last code ever sent to the mobile, start index 0), so the tests that read it after `withCode` still get the fresh code. Once the wait has seen a new line, that line is the last one for the mobile.

If a second request in the same test issues an identical code, the new line still counts, because the check is on position, not on value. The label condition stays as it is, so the helper still returns only once the screen shows the sent state. Nothing outside these two methods needs to change. `logIn` calls `withCode` and then reads `smsCode`, and now gets the code for the request it just made. A test worth having would run two logins for the same mobile in one JVM and check that the second types the second code.

@@ -173,9 +173,14 @@
 
     /** The SMS code the backend last "sent" to the mobile, as the driver reads it. */
     protected static String smsCode(String mobile) {
+        return smsCodeSince(mobile, 0);
+    }
+
+    /** The SMS code last "sent" to the mobile among the backend lines from index from on, or null if none was. */
+    private static String smsCodeSince(String mobile, int from) {
         List<String> log = Backend.log();
         Pattern line = Pattern.compile("code for " + mobile + ": (\\d+)");
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= from; i--) {
             Matcher m = line.matcher(log.get(i));
             if (m.find()) {
                 return m.group(1);
@@ -191,12 +196,14 @@
         return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
-    /** Launches the login screen and requests a code for the mobile. */
+    /** Launches the login screen and requests a code for the mobile; returns once the backend has sent a fresh one. */
     protected static LoginActivity withCode(String mobile) {
         LoginActivity login = launch();
         ((TextView) login.findViewById(R.id.editPhone)).setText(mobile);
+        // The log outlives a test: only a code logged after this request is the one the driver gets now.
+        int before = Backend.log().size();
         login.findViewById(R.id.textCode).performClick();
-        waitFor(() -> smsCode(mobile) != null && text(login, R.id.textCode).startsWith("已发送"));
+        waitFor(() -> smsCodeSince(mobile, before) != null && text(login, R.id.textCode).startsWith("已发送"));
         return login;
     }
 
